On the sun and moon page spec, the two text blocks share one layout, but that layout is never stated. The key and value column positions are written out separately for each block, all eight row heights are typed by hand although the rows are evenly spaced, and the centre of the sun path is repeated as the x of the on-sky label. Adjusting the spacing or a column means changing several numbers in step, and a missed one quietly misaligns the page. State each shared measure once. Every existing key must keep its current value.

The constructor registers every position as a literal. The sun block puts its first two columns at 52 and 140, and the moon block repeats 52 and 140 for MOON_1_X and MOON_2_X. The sun rows are 106, 121, 136 and 151; the moon rows are 212, 227, 242 and 257. Both runs step by exactly 15, but nothing in the code says so, and a reader has to subtract neighbours to discover it. The number 246 also appears twice, once for SUN_ON_SKY_X and once for SUN_PATH_CENTER_X.

The values are right today, so this is about what happens when somebody tunes the page. Opening up the line spacing means recalculating six numbers, three in each block, and moving the key column means finding both 52s. Forgetting one produces no error of any kind, only a row or a column that sits slightly off. I want the layout rule itself in the code, so that the individual numbers follow from it.

I give the two columns and the row pitch one private constant each, and I let a small private method register a run of row keys from the y of the first row. Each block then states only what is its own: 106 for the sun and 212 for the moon. The method takes the keys as varargs in top to bottom order, so the call reads like the block on screen. Private constants are enough, because callers ask for positions through the string keys and have no need of the raw numbers.

One alternative is to derive the moon rows from the sun rows with a fixed offset, since 212 is 106 further down. I reject that because it ties together two starts that look independent: the moon title at 196 belongs with the moon rows, and moving the sun block should not drag them along. Another is a helper that registers the columns as well as the rows. The sun block has a third column at 200 that the moon block lacks, so such a helper would need a special case for very little gain. Two plain addF calls per block are clearer.

The 246 pair needs some judgement. The on-sky label is probably meant to sit centred on the path, which would explain the equal values, so I let both keys read one constant. I do not do the same for SUN_NOT_ON_SKY_Y, which is 151 like the fourth sun row, nor for the two 212 values beside it. Those labels belong to a different state, and I have no firm sign that they should follow the row grid, so they stay as literals. Somebody who changes the pitch later should look at that 151 by eye.

For the sun block, the present lines store 121 for SUN_2_Y and 151 for SUN_4_Y. With the new lines the second key has index 1 and gets 106 + 1 * 15 = 121, and the fourth has index 3 and gets 106 + 3 * 15 = 151. For the moon block, MOON_4_Y is 257 now and becomes 212 + 3 * 15 = 257. These are small whole numbers, which a float holds exactly, so no rounding creeps in. If the pitch were ever set to 16, the sun rows would come out as 106, 122, 138 and 154 and the moon rows as 212, 228, 244 and 260, with nothing else to touch in the rows.

The public key names and their strings stay as they are, which matters because the watch face reads the positions by those names, among them SUN_1_X, SUN_1_Y and all four moon rows. The keys are also registered in the same sequence as before, in case the base class cares about order, though I expect it does not. Calling the helper from the constructor is safe: it is private, so no subclass can override it, and it relies only on addF and a static constant.

A test should pin down the outcome and not the arithmetic: build the spec and check the eight row keys, the four column keys and the two 246 keys against their literal values. How getF scales its result is decided in the base class, so the expected numbers have to allow for that, and I still have to check it. The mistake most worth catching is a row key passed in the wrong order, which would swap two lines of text while everything still compiles.

@@ -44,6 +44,14 @@
     public static final String MOON_CENTER_Y = "MOON_CENTER_Y";
     public static final String MOON_ICON_SIZE = "MOON_ICON_SIZE";
 
+    // Text grid shared by the sun and moon blocks, so that both line up down the page.
+    private static final float KEY_COLUMN_X = 52f;
+    private static final float VALUE_COLUMN_X = 140f;
+    private static final float ROW_PITCH = 15f;
+
+    // Centre of the sun path, also used for the label shown while the sun is on the sky.
+    private static final float SKY_CENTER_X = 246f;
+
     public WeatherDetail4Spec() {
         super(320f);
 
@@ -59,32 +67,26 @@
         addF(MAX_KEY_LENGTH, 82f);
 
         // Sun block: rise, set, day length and noon altitude rows.
-        addF(SUN_1_X, 52f);
-        addF(SUN_2_X, 140f);
+        addF(SUN_1_X, KEY_COLUMN_X);
+        addF(SUN_2_X, VALUE_COLUMN_X);
         addF(SUN_3_X, 200f);
-        addF(SUN_1_Y, 106f);
-        addF(SUN_2_Y, 121f);
-        addF(SUN_3_Y, 136f);
-        addF(SUN_4_Y, 151f);
-        addF(SUN_ON_SKY_X, 246f);
+        addRows(106f, SUN_1_Y, SUN_2_Y, SUN_3_Y, SUN_4_Y);
+        addF(SUN_ON_SKY_X, SKY_CENTER_X);
         addF(SUN_NOT_ON_SKY_X, 212f);
         addF(SUN_NOT_ON_SKY2_X, 212f);
         addF(SUN_NOT_ON_SKY_Y, 151f);
 
         // The path is a half ellipse centred right of the values; the sun icon moves along it.
-        addF(SUN_PATH_CENTER_X, 246f);
+        addF(SUN_PATH_CENTER_X, SKY_CENTER_X);
         addF(SUN_PATH_CENTER_Y, 140f);
         addP(SUN_PATH_SIZE, new PointF(64f, 32f));
         addF(SUN_PATH_ICON_SIZE, 10f);
 
         // Moon block: rise, set, night length and phase rows, the phase image at the right.
         addF(MOON_TITLE_Y, 196f);
-        addF(MOON_1_X, 52f);
-        addF(MOON_2_X, 140f);
-        addF(MOON_1_Y, 212f);
-        addF(MOON_2_Y, 227f);
-        addF(MOON_3_Y, 242f);
-        addF(MOON_4_Y, 257f);
+        addF(MOON_1_X, KEY_COLUMN_X);
+        addF(MOON_2_X, VALUE_COLUMN_X);
+        addRows(212f, MOON_1_Y, MOON_2_Y, MOON_3_Y, MOON_4_Y);
         addF(MOON_CENTER_X, 250f);
         addF(MOON_CENTER_Y, 232f);
         addF(MOON_ICON_SIZE, 34f);
@@ -104,4 +106,14 @@
         float y = (float) (size.y * Math.sin(angle));
         return new PointF(x, y);
     }
+
+    /**
+     * Adds the y position of each text row of a block. The keys are given from the top row down;
+     * the first row sits at firstRowY and each further one ROW_PITCH below the row before it.
+     */
+    private void addRows(float firstRowY, String... rowKeys) {
+        for (int i = 0; i < rowKeys.length; i++) {
+            addF(rowKeys[i], firstRowY + i * ROW_PITCH);
+        }
+    }
 }
